Closing a game dialog, by the OK button or by cancelling, has to tell the game to resume. Today the same close-handling logic is written out four times across the objectives dialog and the empty start dialog. Any fix or change to it has to be repeated in every copy, and the copies could drift apart. There should be one shared definition of what closing a dialog does, with unchanged behaviour.

Both dialog builders attach two listeners each: a cancel listener and an OK button click listener. Every one of the four bodies does the same thing. It checks that `engine` is not null. It fetches `engine.getExecutable()`, checks that for null, and calls `addTask(engine.getPlayable(), Event.DialogClosedEvent, 0L)`. Then it dismisses the dialog. The only difference between the copies is which reference gets dismissed: the listener's `DialogInterface` parameter, the final alias `dismissDialog`, or the final `dialog` local. So the notification part is pure duplication. Its null checks matter, because a dialog can be closed after onPause has nulled the engine, and they are easy to get wrong in one copy and right in another.

I want to pull the notification into one private method on the activity, `notifyDialogClosed`, and have each listener call it before dismissing. The comment that explains the zero delay and the onPause case moves onto that method, so it is stated once. It stays true because the method keeps the same checks.

The code also suggests a bigger step: build one listener object per dialog and reuse it for cancel and click. I'm not doing that. The two listener interfaces differ, and each dismisses through a different reference. Merging them would mean a helper class or a new parameter, which is more machinery than the duplication costs. A single method for the shared body removes the repetition and leaves every listener's dismiss call exactly as it is.

The behaviour has to stay identical. The method reads the `engine` field at call time, just as the anonymous classes did, since they captured the outer instance rather than a copy of the field. So a dialog closed after onPause still finds `engine` null, queues nothing, and only dismisses. Here is a concrete case. The player presses OK on the objectives dialog while the game is running. Today and afterwards, one `DialogClosedEvent` is queued with delay `0L` on the current executable, and the dialog is dismissed. Now take a cancel on the empty start dialog after onPause. Today the `engine != null` test fails, nothing is queued, and `dialog.dismiss()` runs. Afterwards `notifyDialogClosed` returns without doing anything and the same dismiss runs. The order stays "notify, then dismiss" in all four listeners. `Executable` and `Event` are still used, now inside the new method, so the imports stay.

The work touches two places. One is the listener block in onCreateDialog, whose introductory comment I shorten because the detail moves to the method. The other is the listener block in createEmptyStartDialog, followed directly by the new method. A test should check four things. Pressing OK or cancelling either dialog with a live engine queues exactly one `DialogClosedEvent` with zero delay. Closing after onPause queues nothing. In every case the dialog ends up dismissed.

@@ -224,17 +224,10 @@
 				return createEmptyStartDialog();
 			}
 
-			// Cancel and OK both queue DialogClosedEvent with zero delay so the game can continue.
-			// The engine check covers a dialog closed after onPause.
+			// Cancel and OK both notify the game through notifyDialogClosed so it can continue.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					if (engine != null) {
-						Executable executable = engine.getExecutable();
-						if (executable != null) {
-							executable.addTask(engine.getPlayable(),
-									Event.DialogClosedEvent, 0L);
-						}
-					}
+					notifyDialogClosed();
 					dialog.dismiss();
 				}
 			});
@@ -246,13 +239,7 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (engine != null) {
-						Executable executable = engine.getExecutable();
-						if (executable != null) {
-							executable.addTask(engine.getPlayable(),
-									Event.DialogClosedEvent, 0L);
-						}
-					}
+					notifyDialogClosed();
 					dismissDialog.dismiss();
 				}
 			});
@@ -276,13 +263,7 @@
 		dialog.setContentView(R.layout.empty_start_dialog);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if (engine != null) {
-					Executable executable = engine.getExecutable();
-					if (executable != null) {
-						executable.addTask(engine.getPlayable(),
-								Event.DialogClosedEvent, 0L);
-					}
-				}
+				notifyDialogClosed();
 				dialog.dismiss();
 			}
 		});
@@ -292,18 +273,26 @@
 		okButton.setBackgroundResource(R.drawable.button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (engine != null) {
-					Executable executable = engine.getExecutable();
-					if (executable != null) {
-						executable.addTask(engine.getPlayable(),
-								Event.DialogClosedEvent, 0L);
-					}
-				}
+				notifyDialogClosed();
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Queues a DialogClosedEvent with zero delay so the game can continue. The engine check
+	 * covers a dialog closed after onPause, in which case nothing is queued.
+	 */
+	private void notifyDialogClosed() {
+		if (engine != null) {
+			Executable executable = engine.getExecutable();
+			if (executable != null) {
+				executable.addTask(engine.getPlayable(),
+						Event.DialogClosedEvent, 0L);
+			}
+		}
 	}
 
 	private void initialize(Bundle savedInstanceState) {
